An image whose data says it is not disappearing can still end up as a disappearing one. When `CanvasMediaImageData` with `disappearing` false still holds a `durationSec`, both `toCanvasRoomMediaItem` and `toCanvasMediaItem` write that duration into the item, and anything reading the item back treats the image as disappearing. Turning disappearing off must survive the conversion: an item built from such data should carry no duration, in the room form and the plain form alike. Data marked as disappearing must keep its duration, and reading existing items must give the same result as today.

The item fragments have no field for `disappearing`. The header comment says so, and `CanvasMediaImageItem.toCanvasMediaImageData` makes up for it by setting `disappearing = durationSec != null`. On the item side, then, the presence of a duration is the only thing that says whether an image disappears. Whoever writes an item has to respect that rule, because the reader has nothing else to go on.

The writing side does not respect it. Both `toCanvasRoomMediaItem` and `toCanvasMediaItem` pass `durationSec = durationSec` into `CanvasMediaImageItem` and never look at `disappearing`. The data class holds the flag and the duration as two separate values, so they can disagree. When they do, the writers silently let the duration win.

Take data with `disappearing` false and `durationSec` 5.0, which is probably what remains when somebody picks a duration and then switches disappearing off. Under the present lines the item gets `durationSec` 5.0. Reading that item back evaluates `5.0 != null`, so the result has `disappearing` true. The image that was explicitly marked as staying is now one that goes away.

With the new lines the same data gives an item whose `durationSec` is null, and reading it back gives `disappearing` false. For data with `disappearing` true and `durationSec` 5.0 nothing changes: the item carries 5.0 and reads back as disappearing. The flag now decides whether the duration is written, and the duration still decides what the flag is on the way back.

The existing comment on the reading function even describes the loss, since it says the result holds whatever `disappearing` was before the data became an item. That is an accurate account of the present behaviour, but it is not a good reason to keep it. The flag is lost although the format can express it perfectly well through a null duration, so I treat this as a defect of the writers and rewrite that comment.

I considered correcting the reading side instead, but there is nothing to correct there. An item with 5.0 looks the same whether the data behind it was marked as disappearing or not, so no condition on `durationSec` could recover the intent. The information is gone by the time the item exists, and the only place where both values are available is the conversion from data to item. The line `disappearing = durationSec != null` therefore stays as it is.

Another option is to make the data class refuse the combination of a false flag and a duration. That would reach well beyond these conversions, and it would take away a state that may be useful, because a screen can remember the last chosen duration while the option is off. Dropping the duration only at the point of conversion leaves the caller's data untouched and still produces a correct item.

Both writers build the same `CanvasMediaImageItem` from the same ten fields, and the condition has to hold in both. Writing it twice would invite the two forms to drift apart, so I move the construction into one private extension, `toImageFragment`, and call it from each wrapper. The other nine fields keep their present values, including the two alignments, which still go through `toCanvasOverlayAlignment`. Being private, the helper adds nothing to what other files can call.

The opposite disagreement also exists: `disappearing` true with `durationSec` null. The item gets null before and after the change, and it reads back with `disappearing` false. I leave that alone, because fixing it would mean inventing a duration, and nothing in these conversions suggests what it should be. The comment on the helper says so, so that nobody takes the null for an oversight.

A duration of 0.0 on data marked as disappearing is written as 0.0, just as it is now, and `0.0 != null` still makes the reader report true. Whether zero is a sensible duration is a separate question about the values the item may hold. I do not want to mix it into this fix, which is only about honouring the flag.

The visible cost is that a remembered duration does not survive the trip through an item when the flag is false. That is unavoidable, since carrying the duration is exactly what makes the item disappear. What still has to be checked is whether any caller fills in `durationSec` and leaves `disappearing` false by accident, relying on the writers to ignore the flag. Such a caller would now get an item without a duration, and it should set the flag.

Several comments need attention. The header should state the rule in both directions rather than only for reading, and the comment on `toCanvasRoomMediaItem` should mention when the duration is set. The comment on `toRoomCanvasMediaImageItem` contrasts that function with `toCanvasRoomMediaItem`, so it should now also say that `durationSec` is taken over as it stands. That function goes from one item type to another, where no flag is involved and an existing duration already means that the image disappears.

A test should cover both writers with the same inputs. With `disappearing` false and 5.0, the image fragment must have a null `durationSec`, and converting the item back must give `disappearing` false. With `disappearing` true and 5.0, the fragment must keep 5.0 and come back as true. A case with `disappearing` true and null should pin that the duration stays null. Comparing the image fragments of the room item and the plain item for the same data would guard against the two forms diverging later.

@@ -3,7 +3,8 @@
  * the image fragment from a media wrapper and yields null when the wrapper holds none. Writing
  * wraps the data back into a plain or room media item. Alignments go through toCanvasAlignment
  * when building data and toCanvasOverlayAlignment when building items. disappearing has no slot in
- * an item, so it is recomputed from durationSec whenever an item becomes data.
+ * an item, so durationSec has to carry it: an item gets a duration only when the data is marked as
+ * disappearing, and disappearing is recomputed from durationSec whenever an item becomes data.
  */
 @file:JvmName("CanvasMediaImageDataKt")
 
@@ -18,7 +19,8 @@
 
 /**
  * The new room entry is always inactive and unattached, whatever the data came from, and the two
- * trailing positional fragment arguments are null, so only the image fragment is set.
+ * trailing positional fragment arguments are null, so only the image fragment is set. That fragment
+ * has a duration only if the data is marked as disappearing.
  */
 fun CanvasMediaImageData.toCanvasRoomMediaItem() = RoomCanvasMediaItem(
     id = id,
@@ -27,18 +29,7 @@
     media = RoomCanvasMediaItem.Media(
         __typename = "CanvasMediaImage",
         fragments = RoomCanvasMediaItem.Media.Fragments(
-            canvasMediaImageItem = CanvasMediaImageItem(
-                id = id,
-                name = name,
-                mediaId = mediaId,
-                mediaUrl = mediaUrl,
-                horizontalAlignment = horizontalAlignment.toCanvasOverlayAlignment(),
-                verticalAlignment = verticalAlignment.toCanvasOverlayAlignment(),
-                isSaved = isSaved,
-                createdAt = createdAt,
-                updatedAt = updatedAt,
-                durationSec = durationSec,
-            ),
+            canvasMediaImageItem = toImageFragment(),
             null,
             null,
         ),
@@ -52,28 +43,38 @@
 fun CanvasMediaImageData.toCanvasMediaItem() = CanvasMediaItem(
     __typename = "CanvasMediaItem",
     fragments = CanvasMediaItem.Fragments(
-        canvasMediaImageItem = CanvasMediaImageItem(
-            id = id,
-            name = name,
-            mediaId = mediaId,
-            mediaUrl = mediaUrl,
-            horizontalAlignment = horizontalAlignment.toCanvasOverlayAlignment(),
-            verticalAlignment = verticalAlignment.toCanvasOverlayAlignment(),
-            isSaved = isSaved,
-            createdAt = createdAt,
-            updatedAt = updatedAt,
-            durationSec = durationSec,
-        ),
+        canvasMediaImageItem = toImageFragment(),
         null,
         null,
     ),
 )
 
+/**
+ * Builds the image fragment shared by the room and the plain media item. A reader takes any
+ * duration to mean that the image disappears, so a duration left over in data that is not
+ * disappearing is dropped here. Data that is disappearing but has no duration still gives null,
+ * because there is no duration to fall back on.
+ */
+private fun CanvasMediaImageData.toImageFragment() = CanvasMediaImageItem(
+    id = id,
+    name = name,
+    mediaId = mediaId,
+    mediaUrl = mediaUrl,
+    horizontalAlignment = horizontalAlignment.toCanvasOverlayAlignment(),
+    verticalAlignment = verticalAlignment.toCanvasOverlayAlignment(),
+    isSaved = isSaved,
+    createdAt = createdAt,
+    updatedAt = updatedAt,
+    // Only disappearing images may carry a duration
+    durationSec = if (disappearing) durationSec else null,
+)
+
 fun CanvasMediaItem.toCanvasMediaImageData() = fragments.canvasMediaImageItem?.toCanvasMediaImageData()
 
 /**
- * Example: an item with durationSec 5.0 gives disappearing true, and one with null gives false,
- * whatever disappearing held before the data was turned into an item.
+ * Example: an item with durationSec 5.0 gives disappearing true, and one with null gives false.
+ * Data with disappearing false that went through toCanvasRoomMediaItem or toCanvasMediaItem
+ * therefore comes back with disappearing false and durationSec null, even if it held a duration.
  */
 fun CanvasMediaImageItem.toCanvasMediaImageData() = CanvasMediaImageData(
     id = id,
@@ -91,9 +92,9 @@
 )
 
 /**
- * Unlike toCanvasRoomMediaItem, this keeps isActive and attachedAt and copies the alignments
- * unconverted, because both sides use the same fragment type. It returns null when the media holds
- * no image fragment.
+ * Unlike toCanvasRoomMediaItem, this keeps isActive and attachedAt and copies the alignments and
+ * durationSec as they stand, because both sides use the same fragment type and no disappearing
+ * flag is involved. It returns null when the media holds no image fragment.
  */
 fun RoomCanvasMediaItem.toRoomCanvasMediaImageItem(): RoomCanvasMediaImageItem? {
     val imageItem = media.fragments.canvasMediaImageItem ?: return null
